When a step of the camera settings tests does not lead to the expected screen, the failure rarely says which step went wrong. A settings row that starts nothing ends in a bare null pointer error, some tests build the screen without checking what was started, and the wait before Camera Settings fails with no text though it covers three separate conditions. Wherever these tests follow a started screen, a failure should name the screen and item acted on and say whether nothing or something else was started. The Camera Settings wait should say what was still missing.

These tests move through the app by acting on something and then taking the intent that the action started. The intent always comes from `getNextStartedActivity()`, and that call returns null when nothing was started. What happens next differs from place to place, and in none of them does the failure state plainly which step did not take.

`open` is the most used of these paths once the settings screen is up. It reads `next.getComponent().getClassName()` inside the `assertEquals`, so when the row starts nothing the test dies with a `NullPointerException` before any comparison is made. If a different screen was started, the comparison does work, but it prints two class names and never the row title. The method has that title in `text`, so the information is at hand and simply goes unused.

The other places are weaker still. `timeline`, `settings`, the wifi pause test, the closed edge storage test and the security type test hand the intent straight to the code that builds the screen, with no check at all. A null there probably yields a screen with no extras, which then fails later on something unrelated, such as a label that never appears. An intent for a different activity would be accepted too, because the class to build is named separately from the intent.

The wait in `settings` has a related problem. It joins three conditions with `&&` in one `assertTrue` that has no message: the timeline's camera, the loaded media model and the camera type list. Any of them can hold the test up, they concern different parts of the model, and the failure looks the same for all three.

Take the Garage camera with its media model never loading. Under the present lines `await` returns false and the result is an `AssertionError` with no message. With the new lines the text is "Garage: Camera Settings still waits for the loaded media model". Likewise, calling `open` with the Test Connection row, which starts no activity, is a `NullPointerException` today and becomes "CameraSettingsActivity, Test Connection: no screen was started".

I put the intent check in one helper, `started`, which takes the activity acted on, the item and the expected activity class, and returns the intent. Repeating assertions at every place would work, but the wording would drift and the next test to drive its own controller would probably skip them again. Making every test go through `open` is not an option either: two of them need the `ActivityController` to drive the lifecycle, one changes an extra before building, and one needs the intent again to deliver a result.

The helper checks three things in order. First the intent must exist, then it must name a component, and then the component's class must be the expected one. The middle check matters because an implicit intent, say one that opens a web page, has a null component, and without it I would only be moving the null pointer error one call further along. That message includes the intent itself, since its action or data is the best clue in that case.

The last check is the one `open` already makes, now with the step in front of the two class names. For the places that had no check it is a new requirement, so I want to be sure each expectation is right. The wireless and edge storage rows go to the class the test builds, and the comments beside the tile and the security row describe the timeline and the selector as what the tap starts. If one of them started something else, the test would be building a screen the user never sees, and failing there would be correct.

For the wait, I considered collecting everything missing into a list. That would call the media model and the camera type list even while the timeline's camera is still null, which the present `&&` never does. I prefer to keep that order, so `missingForSettings` returns the first unmet condition, or null when there is none. The wait becomes a check for null, which is true in exactly the same cases as the joined condition.

The moment at which the message is built matters. In `assertTrue(message, await(...))` Java evaluates the message first, so it would describe the state before the wait and nearly always blame the camera, even if that had arrived long ago. I therefore keep the result of the wait in `ready` and build the text afterwards. The text is also built when the wait succeeds, where it ends in "null", but it is never shown then. The only odd case is a condition becoming true just after the wait gives up, which would print that null; the test still fails, as it does now.

None of this loosens a check. The wait still has to succeed by its own result, because I assert `ready` and do not ask again, which could let a late arrival through. `open` still stops before a wrong activity is built, since `started` is evaluated as an argument to `buildActivity`. The unknown camera test still puts its own hash into the same intent; it just knows beforehand that the intent exists and is for the areas screen.

The messages are the purpose here, so I pin them with two cases on the settings screen. One asks `open` for a screen from Test Connection, which shows its results in a dialog, and expects the exact text. It then waits for that dialog, so the connection test's reply is not left outstanding when the test ends. The class passed as the expected screen is irrelevant there, because the first check fails before it is looked at.

The other case taps Edge Storage while asking for the motion areas screen. The failure should start with "CameraSettingsActivity, Edge Storage: another screen was started". I compare only that beginning, because JUnit shortens the common parts of the two class names that follow, and its exact layout is not something these tests should depend on. Both cases share a small `openFailure` helper that returns the message, or null if the screen opened after all. It catches only `AssertionError`, so a null pointer error coming back would surface as itself and fail the case.

I use `assertTrue` with a `!= null` comparison for the presence checks, which is how this class already writes them, so no new import is needed. The item names passed in are the labels a reader would look for: the row titles as they are, "the Garage tile" for the grid, and "the security type row" for the selector. That should be enough to find the failing step without stepping through the test.

@@ -142,19 +142,49 @@
         ((View) tile.getParent()).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         ((View) tile.getParent()).dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         // StartApp.show builds the timeline from the intent that the tap started.
-        return StartApp.show(TimelineActivity.class, Shadows.shadowOf(cameras).getNextStartedActivity());
+        return StartApp.show(TimelineActivity.class, started(cameras, "the " + name + " tile", TimelineActivity.class));
     }
 
     /** Taps the camera's grid tile, then the timeline's Camera Settings item, and opens the settings screen. */
     private CameraSettingsActivity settings(String name) throws Exception {
         TimelineActivity timeline = timeline(name);
         // Camera Settings needs the timeline's camera, the loaded media model and the edit camera
-        // type list, so the item is chosen only once all three are ready.
-        assertTrue(await(() -> TimelineActivity.camera != null && Model.getInstance().getMediaModel().isMediaModelLoaded()
-                && Model.getInstance().getEditCameraControlModel().doesCameraTypeListExist()));
+        // type list, so the item is chosen only once all three are ready. The message is built
+        // after the wait, so it tells what was missing when the wait gave up.
+        boolean ready = await(() -> missingForSettings() == null);
+        assertTrue(name + ": Camera Settings still waits for " + missingForSettings(), ready);
         // Chooses the same menu item id that the timeline's Camera Settings entry uses.
         timeline.onOptionsItemSelected(new RoboMenuItem(TimelineActivity.MENU_ITEM_ID_EDIT_CAMERA));
-        return Robolectric.buildActivity(CameraSettingsActivity.class, Shadows.shadowOf(timeline).getNextStartedActivity()).setup().get();
+        Intent next = started(timeline, "Camera Settings", CameraSettingsActivity.class);
+        return Robolectric.buildActivity(CameraSettingsActivity.class, next).setup().get();
+    }
+
+    /** The first thing the timeline's Camera Settings item needs that is not there yet, or null. */
+    private static String missingForSettings() {
+        if (TimelineActivity.camera == null) {
+            return "the timeline's camera";
+        }
+        if (!Model.getInstance().getMediaModel().isMediaModelLoaded()) {
+            return "the loaded media model";
+        }
+        if (!Model.getInstance().getEditCameraControlModel().doesCameraTypeListExist()) {
+            return "the edit camera type list";
+        }
+        return null;
+    }
+
+    /**
+     * The intent that acting on item started, which must be for the screen of type. Fails naming
+     * the screen acted on and the item when nothing, or another screen, was started.
+     */
+    private static Intent started(Activity from, String item, Class<? extends Activity> type) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName() + ", " + item;
+        assertTrue(step + ": no screen was started", next != null);
+        // An implicit intent has no component, so it is shown whole instead.
+        assertTrue(step + ": the started intent names no screen: " + next, next.getComponent() != null);
+        assertEquals(step + ": another screen was started", type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The row title (not a section header) under root that shows text, or null. */
@@ -186,11 +216,9 @@
     /** Taps the settings row titled text and opens the screen of type that the tap starts. */
     private static <T extends Activity> T open(CameraSettingsActivity settings, String text, Class<T> type) throws Exception {
         tapRow(settings, text);
-        // The row tap must start exactly the expected screen; the assert stops the test before a
+        // The row tap must start exactly the expected screen; started stops the test before a
         // wrong activity is built.
-        Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, started(settings, text, type)).setup().get();
     }
 
     /** Waits for a condition while the main looper's clock runs on (for work posted with a delay). */
@@ -285,7 +313,7 @@
         tapRow(settings, "Wireless Settings");
         // The controller is kept so the screen's lifecycle can be driven after the save starts.
         ActivityController<WirelessSettingsActivity> screen = Robolectric.buildActivity(WirelessSettingsActivity.class,
-                Shadows.shadowOf(settings).getNextStartedActivity()).setup();
+                started(settings, "Wireless Settings", WirelessSettingsActivity.class)).setup();
         WirelessSettingsActivity wifi = screen.get();
         saveGarageNet(wifi);
         String saving = wifi.getString(R.string.label_saving);
@@ -326,7 +354,7 @@
         qr.findViewById(R.id.wireless_settings_encrypt_type_layout).performClick();
         // Tapping the security row starts StringSelectorActivity; the same intent is used to hand
         // its result back.
-        Intent choose = Shadows.shadowOf(qr).getNextStartedActivity();
+        Intent choose = started(qr, "the security type row", StringSelectorActivity.class);
         StringSelectorActivity selector = Robolectric.buildActivity(StringSelectorActivity.class, choose).setup().get();
         pick(selector.findViewById(R.id.basic_list_view), "WPA2");
         // Back ends the selector and sets its result code and intent, which are then passed to the
@@ -363,6 +391,38 @@
         assertTrue(await(() -> garage().getAsJsonArray("mdAreas").get(0).getAsJsonObject().getAsJsonArray("areas").size() == 2));
     }
 
+    /** The message that open fails with when the row does not lead to type, or null when it opens. */
+    private static String openFailure(CameraSettingsActivity settings, String text, Class<? extends Activity> type) throws Exception {
+        try {
+            open(settings, text, type);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Opening a screen from a row that only shows a dialog must fail with that row's title.
+     */
+    @Test
+    public void rowThatStartsNoScreenIsNamedInTheFailure() throws Exception {
+        String failure = openFailure(settings("Garage"), "Test Connection", EdgeStorageActivity.class);
+        assertEquals("CameraSettingsActivity, Test Connection: no screen was started", failure);
+        // Waits for the dialog, so the connection test is answered before this test ends.
+        assertTrue("Network Test Results", await(() -> topWindow() != null && find(topWindow(), "Network Test Results") != null));
+    }
+
+    /**
+     * A row that starts another screen than the expected one must be named in the failure too.
+     */
+    @Test
+    public void rowThatStartsAnotherScreenIsNamedInTheFailure() throws Exception {
+        String failure = openFailure(settings("Garage"), "Edge Storage", MDAreasActivity.class);
+        // Only the beginning is compared, because JUnit words the rest of the message.
+        assertTrue(failure, failure != null
+                && failure.startsWith("CameraSettingsActivity, Edge Storage: another screen was started"));
+    }
+
     /** The areas screen opened for a camera not in the account (say, one just deleted) opens empty, and Save sends nothing. */
     @Test
     public void motionAreasOfAnUnknownCameraSaveNothing() throws Exception {
@@ -370,7 +430,7 @@
         // not in the account.
         CameraSettingsActivity settings = settings("Garage");
         tapRow(settings, "Motion Detection Areas");
-        Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
+        Intent next = started(settings, "Motion Detection Areas", MDAreasActivity.class);
         next.putExtra(settings.getString(R.string.key_camera_hash), "0f0e0d0c0b0a");
         MDAreasActivity areas = Robolectric.buildActivity(MDAreasActivity.class, next).setup().get();
         // Saving on this screen must neither show loading nor start a save task.
@@ -473,7 +533,7 @@
         CameraSettingsActivity settings = settings("Garage");
         tapRow(settings, "Edge Storage");
         ActivityController<EdgeStorageActivity> closed = Robolectric.buildActivity(EdgeStorageActivity.class,
-                Shadows.shadowOf(settings).getNextStartedActivity()).setup();
+                started(settings, "Edge Storage", EdgeStorageActivity.class)).setup();
         assertTrue(await(() -> find(closed.get().getWindow().getDecorView(), "Disk status: Ready") != null));
         // Pause, stop and destroy are driven without back, so the screen never goes through a
         // finish.
